When a defender is told to cover an opponent, it always stands a quarter of the way from that opponent toward the ball. This works against passes, but it leaves the opponent an open run at our goal whenever they are deeper than the ball. The tactics layer has no way to ask for tight goal-side marking instead. Cover orders should offer a goal-side choice and an automatic choice that picks the right side each frame. Existing cover orders should behave exactly as they do now.

The COVER_OPPONENT branch of Behave does one thing for every cover order. It sets mLookAt to BALL and takes the target player from the order. If that player owns the ball, it switches the order to TAKE_BALL and returns. Otherwise it takes the offset from the ball to the opponent, difx and dify, and sets the destination to the opponent minus a quarter of that offset. The defender therefore always stands on the line between the opponent and the ball, a quarter of the way toward the ball. The order's extra field is never read in this branch, although other branches give it meaning. POSITION uses an extra of 1 to mean that the order's point stands in for the ball, and DEFEND_GOAL, WALL, SHOOT and KICKOUT pass extra on.

Ball-side cover is a sensible way to cut out a pass. It goes wrong when the covered opponent stands nearer our goal than the ball does. Take the left team with the goal middle g at (0, 240), an opponent at (300, 240) and the ball at (500, 240). Then difx is -200 and the destination x is 300 + 50 = 350. The defender stands fifty units further from its own goal than the man it is meant to mark. A ball played over the top leaves that opponent running at goal with the defender behind him. Nothing in the branch can put the defender on the other side.

I want cover orders to carry a mode, and the extra field is the natural place for it. It already exists on every Order and is unused here, and POSITION already treats extra equal to 1 as a switch. So I give COVER_OPPONENT three named values as private constants of the class. COVER_BALL_SIDE is 0 and is today's behaviour. COVER_GOAL_SIDE is 1 and puts the defender between the opponent and its own goal. COVER_AUTO is 2 and decides every frame. Any value other than 1 or 2 falls through to ball-side cover, so an order built with the default extra behaves exactly as before. Whoever builds cover orders, probably the tactics class, still has to be checked to confirm that it leaves extra at 0 for them today. If it does, nothing in the game changes until a caller asks for the new modes.

I considered storing the choice as a flag on the Defender itself with a setter. The class is Serializable with a fixed serialVersionUID, so a new field would change what gets saved for a player. A per-player flag would also have to be reset by hand whenever the order changes. The mode belongs to the order, because the same defender may mark goal-side against one runner and ball-side against another within seconds. The extra field fits that without touching any stored shape.

For goal-side cover the branch needs the own goal middle. Behave already fetches it as g at the very top, because POSITION, DEFEND_GOAL and WALL all measure from it, so I pass g to a new private helper. The helper takes the vector from the opponent to g and its length. The gap is the length divided by a new divisor constant of 5, clamped between s20 and s50, the same scaled distances the POSITION branch already uses for its floor and its band. The gap is also capped at the length itself, so the defender never steps past the goal middle. The destination is the opponent moved that gap along the vector toward goal. Last, x is kept at least s20 in front of the goal line: not below g.x + s20 for the left team and not above g.x - s20 for the right, mirroring how POSITION bounds x with g.x + s170 and g.x - s170.

With the same example, the opponent is 300 from the goal middle, so the raw gap is 60. The s50 cap then applies, so the destination becomes (300 - s50, 240), goal-side of the runner, where today's code sends the defender to (350, 240). For an opponent lurking at (30, 240), the length is 30 and the gap is pushed up to s20. If s20 is no more than 30, the defender lands at x = 30 - s20, which is still at least 0. The goal-line bound then moves it out to g.x + s20. Marking a player who stands almost on the line makes the defender hold the edge of the goal rather than stand inside it.

One degenerate case needs a guard. If the opponent stands exactly on the goal middle, the length is zero and there is no direction to follow. Below a length of 1 the helper simply targets the opponent's own position, much as the NONE branch targets the player's own spot. The division by len then never runs with a near-zero value.

The automatic mode needs a rule that is cheap and stable from frame to frame. The most telling sign of danger is that the opponent is deeper than the ball, measured along x from our goal. In that case a through ball reaches him behind the defence, so goal-side is right. When he is level with or ahead of the ball, the threat is the short pass, so ball-side is right. I compare Math.abs(g.x - pl.getX()) with Math.abs(g.x - mBall.getX()) and choose goal-side only when the opponent's distance is strictly smaller. A tie keeps today's ball-side behaviour. In the example the opponent is at 300 and the ball at 500 from g.x, so auto picks goal-side. If the ball came back to x 200, the comparison flips and the defender returns to the ball side of the runner.

The ball-side code itself does not change. I move it into its own small helper with its existing comment, the quarter-of-the-way example with y 80 and 40 giving 70, so that the branch reads as a choice between two placements. Its arithmetic stays identical: difx and dify from pl minus ball, and a destination of pl minus a quarter of each.

Several things in the branch stay as they are for every mode. mLookAt is still BALL, so a goal-side defender keeps watching the ball while it tracks the runner. The check on the covered opponent's ball ownership still runs first and still turns the order into TAKE_BALL and returns. That matters, because a goal-side marker whose man receives the ball must close in at once, and the early return still skips the queued-shot look logic. The mNextOrder SHOOT block after the branch is untouched and can still override the look point when the branch does not return.

The class header comment describes each branch's behaviour, so it has to say that COVER_OPPONENT now marks on either side depending on extra. The comment on the TAKE_BALL switch also gains a note that it applies to all modes, since a reader might otherwise suspect goal-side cover skips it. No signature changes. The constructor that the activity and the game view call is left alone, and the class checks elsewhere still see the same class.

A test should pin down several cases. An order with extra 0 must yield exactly the same destination as today, (350, 240) in the example. Extra 1 must put the destination between the opponent and g, no nearer the opponent than s20, no further than s50, and never closer to the goal line than s20. Extra 2 must switch sides as the ball moves past the opponent along x. Ownership of the ball by the covered player must still produce TAKE_BALL in every mode. A right-team case is worth having too, to confirm that the goal-line bound mirrors correctly with g on the far side.

@@ -3,8 +3,9 @@
  * or shooting. Behave branches on the order type, delegating to inherited helpers and sometimes
  * changing the Order's type so later frames follow on from it. The POSITION branch places the
  * defender between the ball and its own goal, at a gap that grows with the ball's distance from
- * that goal. The gap is clamped to a band in its own half and to the space grid's limit. A queued
- * SHOOT in mNextOrder then sets the look point after the branch.
+ * that goal. The gap is clamped to a band in its own half and to the space grid's limit. The
+ * COVER_OPPONENT branch marks either on the ball side or on the goal side of the opponent, as the
+ * order's extra selects. A queued SHOOT in mNextOrder then sets the look point after the branch.
  */
 package elbenia.football.game;
 
@@ -17,6 +18,16 @@
 public class Defender extends Player {
 	
 	private static final long serialVersionUID = -1758431604700457471L;
+	
+	// Values of Order.extra understood by the COVER_OPPONENT branch. Any value other than
+	// COVER_GOAL_SIDE and COVER_AUTO keeps the ball-side cover.
+	private static final int COVER_BALL_SIDE = 0;
+	private static final int COVER_GOAL_SIDE = 1;
+	private static final int COVER_AUTO = 2;
+	
+	// The goal-side gap is the opponent's distance from the own goal middle divided by this,
+	// before it is clamped between s20 and s50.
+	private static final int COVER_GOAL_SIDE_DIVISOR = 5;
 	
 	public Defender(float x, float y, boolean left_team, Ball ball, MainGameView inGameView) {
 
@@ -95,17 +106,24 @@
     		Player pl = ord.getPlayerTarget();
 
     		// Once the covered opponent gets the ball, the order switches to TAKE_BALL, and
-    		// returning skips the queued-shot look logic.
+    		// returning skips the queued-shot look logic. This holds for every cover mode.
     		if (mBall.getOwner() == pl) {
     			ord.setType(Order.Type.TAKE_BALL);
     			return;
     		}
-    		float difx = pl.getX() - mBall.getX();
-    		float dify = pl.getY() - mBall.getY();
-
-    		// This stands a quarter of the way from the opponent toward the ball; an opponent at y
-    		// 80 with the ball at y 40 gives 70.
-    		setDest( pl.getX() - difx/4, pl.getY() - dify/4);
+    		
+    		// extra picks the side of the opponent to stand on: COVER_GOAL_SIDE stands between
+    		// the opponent and the own goal, COVER_AUTO decides every frame, and COVER_BALL_SIDE
+    		// or any other value keeps the ball-side cover.
+    		boolean goalSide = false;
+    		if (ord.extra == COVER_GOAL_SIDE) {
+    			goalSide = true;
+    		} else if (ord.extra == COVER_AUTO) {
+    			goalSide = isRunningAtGoal(pl, g);
+    		}
+    		
+    		if (goalSide) coverGoalSide(pl, g);
+    		else coverBallSide(pl);
     	} else if (ord.getType() == Order.Type.TAKE_BALL) {
     		behaveTakeBall();
     	} else if (ord.getType() == Order.Type.GOTO_PLACE) {
@@ -196,4 +214,50 @@
     	}
     	
     }
+    
+	// Stands a quarter of the way from the opponent toward the ball; an opponent at y 80 with
+	// the ball at y 40 gives 70.
+	private void coverBallSide(Player pl) {
+		float difx = pl.getX() - mBall.getX();
+		float dify = pl.getY() - mBall.getY();
+		setDest( pl.getX() - difx/4, pl.getY() - dify/4);
+	}
+	
+	// Stands on the line from the opponent to the own goal middle g, between s20 and s50 away
+	// from the opponent, and never closer than s20 to the own goal line.
+	private void coverGoalSide(Player pl, Point g) {
+		float difx = g.x - pl.getX();
+		float dify = g.y - pl.getY();
+		float len = (float) Math.sqrt(difx*difx + dify*dify);
+		
+		// An opponent standing on the goal middle leaves no direction to cover.
+		if (len < 1) {
+			setDest( pl.getX(), pl.getY());
+			return;
+		}
+		
+		float gap = len / COVER_GOAL_SIDE_DIVISOR;
+		if (gap < s20) gap = s20;
+		if (gap > s50) gap = s50;
+		
+		// never step past the goal middle itself
+		if (gap > len) gap = len;
+		
+		float x = pl.getX() + difx * gap / len;
+		float y = pl.getY() + dify * gap / len;
+		
+		if (mLeftTeam) {
+			if (x < g.x + s20) x = g.x + s20;
+		} else {
+			if (x > g.x - s20) x = g.x - s20;
+		}
+		
+		setDest( x, y);
+	}
+	
+	// An opponent strictly nearer to the own goal (along x) than the ball can receive a pass
+	// behind the defence, so the auto mode covers it goal-side; otherwise it stays ball-side.
+	private boolean isRunningAtGoal(Player pl, Point g) {
+		return Math.abs(g.x - pl.getX()) < Math.abs(g.x - mBall.getX());
+	}
 }
